Several places need a local broadcast only once, for example waiting for the next network state change, and then have to unregister the receiver themselves. If that clean-up is forgotten or placed wrongly, the receiver stays registered and keeps firing on later broadcasts. The broadcast helper should offer a way to register a receiver that gets the first matching broadcast only and is then unregistered automatically. This should work with a ready filter and with a list of actions. The caller should still be able to cancel it before anything arrives. Existing registration behaviour must stay as it is.

Today the helper has two ways to register a receiver. `registerReceiver` takes a ready `IntentFilter`. `registerReceiverForActions` builds one from action names and quietly registers nothing when no action is given. Both hand the caller's receiver straight to the `LocalBroadcastManager` from `getLocalBroadcastManager`. After that the receiver gets every matching broadcast until someone calls `unregisterReceiver`. Nothing in the class covers "react to the next broadcast and then stop", so every caller with that need must write its own unregister call inside `onReceive`. That is easy to get wrong or forget.

I want two new entry points that mirror the existing pair. One takes an `IntentFilter`, the other takes actions and reuses `createIntentFilter`. Neither registers the caller's receiver directly. Each registers a small private wrapper that extends `BroadcastReceiver`, unregisters itself on its first `onReceive`, and then forwards the context and intent to the caller's receiver. Because the caller's object is not what the manager holds, the wrapper must be returned. Otherwise there is no way to cancel the registration before a broadcast arrives.

An obvious alternative is a flag parameter on the existing `registerReceiver`. I don't want that. Changing its signature would touch every current caller, the activity, the update dialog fragment and the tests, and a boolean in the middle of the arguments reads poorly. Separate, plainly named methods keep the current ones exactly as they are.

The wrapper keeps the `LocalBroadcastManager`, not the `Context`. `LocalBroadcastManager.getInstance` works from the application context anyway, so nothing is lost. An activity or fragment context passed in is then not held for as long as the receiver stays registered, which matters when the one-shot broadcast never comes.

Order inside the wrapper matters. I unregister first and forward second. If the caller's `onReceive` throws, the registration is still gone. And if the caller registers again from inside its own `onReceive`, it is not undone by the wrapper's clean-up running afterwards.

There can be two deliveries. Two matching broadcasts may be queued before either is delivered, and `sendBroadcastSync` runs delivery on the calling thread while normal delivery happens on the main thread. The local manager probably skips receivers already unregistered when it works through its queue, but I don't want correctness to rest on that. So the wrapper guards with an `AtomicBoolean` and `compareAndSet(false, true)`, and only the first call passes. That needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

The actions variant keeps the existing rule for empty input. `createIntentFilter` returns null when no action is given. Like `registerReceiverForActions`, the new method then registers nothing and raises no error, and it returns null. So it is `@Nullable`, while the filter variant always returns the wrapper and is `@NonNull`.

The comment in `unregisterReceiver` needs one more sentence. For a one-shot registration the caller must pass the returned wrapper, not its own receiver. Passing the original would probably be silently ignored by the manager, since that object was never registered. No existing behaviour changes: `registerReceiver`, `registerReceiverForActions`, the send methods and `unregisterReceiver` keep their code.

An example. With a receiver `r` registered via `registerReceiverForActions(ctx, r, "A")`, two calls to `sendBroadcastAction(ctx, "A")` run `r.onReceive` twice, and `r` stays registered. With `registerReceiverOnceForActions(ctx, r, "A")`, the same two calls run `r.onReceive` once, and afterwards no receiver is registered for "A". With `registerReceiverOnceForActions(ctx, r)` and no actions, the result is null and neither broadcast reaches `r`, the same outcome the existing method gives for an empty action list.

A test should pin these points. A second matching broadcast is not forwarded. Calling `unregisterReceiver` with the returned wrapper before any broadcast means `r` never fires. An exception thrown by the target still leaves the wrapper unregistered. Sync delivery via `sendBroadcastSync` forwards once and returns only after `r` has run. The no-action variant returns null.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广播工具类
@@ -60,6 +62,23 @@
     }
 
     /**
+     * 注册只接收一次的广播接收者，首次收到广播后自动取消注册
+     *
+     * @param context      上下文
+     * @param receiver     接收者
+     * @param intentFilter 发出广播过滤
+     * @return 实际注册的接收者，提前取消时需传给 unregisterReceiver
+     */
+    @NonNull
+    public static BroadcastReceiver registerReceiverOnce(@NonNull Context context, @NonNull BroadcastReceiver receiver, @NonNull IntentFilter intentFilter) {
+        LocalBroadcastManager manager = getLocalBroadcastManager(context);
+        // A wrapper is registered so the caller's receiver needs no unregister logic of its own.
+        BroadcastReceiver onceReceiver = new OnceReceiver(manager, receiver);
+        manager.registerReceiver(onceReceiver, intentFilter);
+        return onceReceiver;
+    }
+
+    /**
      * 注册广播接收者
      *
      * @param context    上下文
@@ -72,6 +91,24 @@
         if (null != intentFilter) {
             registerReceiver(context, receiver, intentFilter);
         }
+    }
+
+    /**
+     * 注册只接收一次的广播接收者，首次收到广播后自动取消注册
+     *
+     * @param context  上下文
+     * @param receiver 接收者
+     * @param actions  触发广播过滤
+     * @return 实际注册的接收者；未传入广播名时不注册并返回 null
+     */
+    @Nullable
+    public static BroadcastReceiver registerReceiverOnceForActions(@NonNull Context context, @NonNull BroadcastReceiver receiver, @NonNull String... actions) {
+        IntentFilter intentFilter = createIntentFilter(actions);
+        // Same as registerReceiverForActions: with no actions, nothing is registered.
+        if (null == intentFilter) {
+            return null;
+        }
+        return registerReceiverOnce(context, receiver, intentFilter);
     }
 
     /**
@@ -118,6 +155,33 @@
      */
     public static void unregisterReceiver(@NonNull Context context, BroadcastReceiver receiver) {
         // Receivers must be unregistered through the same local manager they were registered with.
+        // For one-shot registrations pass the returned wrapper, not the original receiver.
         getLocalBroadcastManager(context).unregisterReceiver(receiver);
     }
+
+    /**
+     * 只转发第一次广播的接收者，转发前自动取消注册
+     */
+    private static final class OnceReceiver extends BroadcastReceiver {
+
+        private final LocalBroadcastManager manager;
+        private final BroadcastReceiver target;
+        private final AtomicBoolean received = new AtomicBoolean(false);
+
+        OnceReceiver(@NonNull LocalBroadcastManager manager, @NonNull BroadcastReceiver target) {
+            this.manager = manager;
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Several matching broadcasts may already be queued; only the first one is forwarded.
+            if (!received.compareAndSet(false, true)) {
+                return;
+            }
+            // Unregister first so a throwing target still leaves nothing registered.
+            manager.unregisterReceiver(this);
+            target.onReceive(context, intent);
+        }
+    }
 }
